Verifying a transformation says nothing about bad settings in the split-by-string step. A part number such as "two" is quietly treated as part 1, a part number of 0 can never match a part, a missing separator leaves values whole, and a misspelt field name goes unnoticed. Users only find out from wrong output. Verification should warn about each of these, and about a step with no fields to split, and should report one OK result when nothing is wrong. A blank part number still means part 1 and needs no warning. What the step does to rows must not change.

The settings class holds everything needed to judge a configuration, yet it contributes nothing of its own when a transformation is verified. It loads, saves and hands out the settings, declares that error handling is supported, and offers a small emptiness test, but it never overrides the platform's verification hook. A user who verifies a transformation with a broken split configuration therefore gets no hint from this step.

That matters because the step is forgiving at run time. It turns the part number into an index with NumberUtils.toInt(meta.getSplitToFiled(), 1) - 1, so text that does not parse falls back to part 1 instead of failing. The separator is read through Objects.toString with an empty string as fallback, so a missing one is not an error either. Forgiveness is reasonable while rows are flowing, but it means a typing mistake shows up only as odd data further down the stream.

Take a value "a.b.c" with the separator "." and a part number of "two". Today toInt yields 1, the index becomes 0, the first part is chosen, and verification is silent. With the check in place the rows come out the same, but verification carries a warning that "two" is not a whole number and part 1 is used. With a part number of "0" the index is -1, which matches no part, so the default is what comes back. The new check says so before anyone runs it.

I could make the setters reject bad values, or make loading fail on them, but loading assigns the fields without going through the setters, and failing there would break transformations that load and run today. Changing the fallbacks themselves would alter output, which is worse. The check method that BaseStepMeta already offers is the right place: it receives the incoming layout along with the list of remarks, it is meant for design time, and it leaves the settings and the rows alone. It needs imports for CheckResult, CheckResultInterface and Repository, all from the platform the class is built on.

Every finding is a warning, not an error. Each setting concerned is one the step accepts and answers with some fallback, so calling it an error would claim more than is true. The part number has to be judged by the same rule the step applies, so I parse it with Integer.parseInt and do not trim it. Trimming would let " 2" pass verification although toInt falls back to 1 for it. An unresolved variable expression is reported too, which is correct, because the step passes the raw text to toInt.

A blank part number stays quiet. Nobody has to fill it in, the fallback to part 1 is the natural reading, and a warning there would nag on perfectly good steps. The existing isEmpty draws that line: null and zero length count as blank, while a string of spaces does not and so gets the warning about not being a whole number. The same helper decides whether the separator is missing, so a single space remains a legitimate separator.

For field names, each one absent from the incoming layout gets its own remark with the name in it, since one combined message would be harder to act on. If there is no incoming layout at all, every configured name is reported, because none of them can be found. A null or empty name array gives a single remark about having nothing to split. The list of remarks may already hold entries from elsewhere, so the OK result depends on whether this step has made it grow, not on whether it is empty.

A test should pin down that one known field, separator "." and part "2" give exactly one OK remark, and that "two", "0" and " 2" each give one warning instead. It should also cover a blank part number staying quiet, a null incoming layout, an unknown field name, and a list that already holds a remark. The messages are plain English literals; moving them into the message bundles could follow later, but that reaches into other files.

@@ -4,11 +4,14 @@
  * getXML read and write them as XML tags plus a names list kept in the same order. getStep and
  * getStepData create the runtime step and its state, and getMetadataFields retypes the configured
  * fields to String on the layout the step sends downstream.
+ * check warns at design time about settings the step would only answer with a fallback.
  */
 package com.quaralia.dxp.trans.step.splitbystring;
 
 import java.util.List;
 
+import org.pentaho.di.core.CheckResult;
+import org.pentaho.di.core.CheckResultInterface;
 import org.pentaho.di.core.Const;
 import org.pentaho.di.core.annotations.Step;
 import org.pentaho.di.core.database.DatabaseMeta;
@@ -20,6 +23,7 @@
 import org.pentaho.di.core.row.value.ValueMetaFactory;
 import org.pentaho.di.core.variables.VariableSpace;
 import org.pentaho.di.core.xml.XMLHandler;
+import org.pentaho.di.repository.Repository;
 import org.pentaho.di.trans.Trans;
 import org.pentaho.di.trans.TransMeta;
 import org.pentaho.di.trans.step.BaseStepMeta;
@@ -199,6 +203,51 @@
     }
 
     /**
+     * Every finding is a setting the step accepts but answers with a fallback, hence only
+     * warnings; a configuration without findings gets one OK remark.
+     */
+    @Override
+    public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta,
+            RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info,
+            VariableSpace space, Repository repository, IMetaStore metaStore) {
+        int before = remarks.size();
+        if (fieldName == null || fieldName.length == 0) {
+            addWarning(remarks, stepMeta, "No fields to split are configured.");
+        }
+        else {
+            for (String name : fieldName) {
+                if (prev == null || prev.indexOfValue(name) < 0) {
+                    addWarning(remarks, stepMeta, "Field '" + name + "' is not in the input.");
+                }
+            }
+        }
+        if (isEmpty(splitStr)) {
+            addWarning(remarks, stepMeta, "No separator is set, so values are not split.");
+        }
+        // Blank simply means part 1. Other text is not trimmed, because split does not trim it.
+        if (!isEmpty(splitToFiled)) {
+            try {
+                if (Integer.parseInt(splitToFiled) < 1) {
+                    addWarning(remarks, stepMeta, "Part number " + splitToFiled
+                            + " is below 1, so the default is always returned.");
+                }
+            }
+            catch (NumberFormatException e) {
+                addWarning(remarks, stepMeta, "Part number '" + splitToFiled
+                        + "' is not a whole number, so part 1 is used.");
+            }
+        }
+        if (remarks.size() == before) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK,
+                    "The split settings are valid.", stepMeta));
+        }
+    }
+
+    private static void addWarning(List<CheckResultInterface> remarks, StepMeta stepMeta, String text) {
+        remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING, text, stepMeta));
+    }
+
+    /**
      * Only null and zero length count as empty; a string of spaces is not empty, so split would
      * join with those spaces.
      */
